When the update screen comes back to the foreground with an install still pending, the pending download is handed to the installer as-is. If the downloaded package was removed or left empty while the user was away in the system settings, for example because the cache was cleared, the install cannot succeed. The settings prompt then stays raised over a file that no longer exists. Resuming should notice that the pending download is gone or empty, drop it, lower the prompt and fetch the update again. The normal retry should behave exactly as today.

Today the id 0 branch does two things on every resume. The first time it launches `UpdateCoroutine` in the view model scope, guarded by `rootPrompted`. After that it looks at `apkFile` and `settingsPromptState`. If a file is recorded, the prompt is raised and `canRequestPackageInstalls()` is now true, it calls `installApk(file)`. That call is the only way out of the pending state. Nothing checks whether `file` still names a usable package on disk.

That gap matters because the file is recorded once, when the download finishes, and then trusted. The user leaves for the system settings screen, and the file may be removed or truncated in the meantime, since downloads of this kind usually live somewhere the system can clear. Take a file that exists with length 0 and permission now granted. The present code calls `installApk(file)`, which clears the prompt and starts an installer that cannot parse anything. Take a file that is missing and permission still refused. The present code does nothing, and it will do nothing on every later resume too: `apkFile` keeps pointing at nothing and the prompt stays raised with no way forward short of restarting the screen.

With the new lines, the same resume first asks whether the file is usable, meaning `isFile()` and `length() > 0L`. The empty file is deleted. `apkFile` becomes null, `settingsPromptState` is set to false, `progressState` goes back to 0, and `UpdateCoroutine` is launched again. The missing file takes the same path without the delete. A usable file keeps today's behaviour exactly: it is installed if permission is now granted, and otherwise nothing happens. The comment above that block is adjusted so it still describes this.

I considered folding the existence check into `installApk` itself. That would also catch the first install attempt. But `installApk` is the piece that raises the prompt, and it lives in the view model, not here. The stale-file problem only arises across the trip to settings, which is exactly what this resume callback is for. Keeping the recovery here also means callers of `installApk` see no new behaviour.

To avoid two copies of the long `BuildersKt.launch(...)` line, I pull the launch into a small static helper. Both the first-resume path and the recovery path use it, so the relaunched coroutine gets the same scope, context and start mode as the original. The freshness check and the reset get their own helpers, which keeps the switch readable. The `rootPrompted` guard is untouched, so an ordinary resume still never starts a second check. A recovery run cannot repeat either: once `apkFile` is null, the pending-install block is skipped on later resumes until the coroutine records a new file. I assume `apkFile` is a writable field like `rootPrompted`, and that `settingsPromptState` is a mutable state because `installApk` clears it. Both probably hold, but they still have to be checked against the view model. Relaunching `UpdateCoroutine` probably repeats the version check before downloading, which costs one extra request but yields a fresh file.

One edge case is ordering. The usability check runs before the permission check, so a vanished file is replaced even if the user came back without granting permission. When the new download finishes, `installApk` will raise the prompt again, which is the right outcome. The result of `file.delete()` is ignored, because the reference is dropped either way. The unused `httpClient` local stays as it is, since it has nothing to do with this change.

A test in `UpdateViewModelTest` should set `apkFile` to a nonexistent path, raise the prompt, and invoke `ResumeEffect(vm, 0)`. Afterwards `apkFile` should be null, the prompt false and the progress 0. A second case with an empty temporary file should also find the file deleted. A third case with a non-empty file and permission granted should still reach `installApk` as before. The id 1 progress branch is unchanged.

@@ -2,7 +2,8 @@
  * Two callbacks over one UpdateViewModel: id 0 runs with a receiver checked under the name
  * LifecycleResumeEffect, launching the background coroutine the first time and retrying a pending
  * install; any other id stores a progress Float. The retry pairs with UpdateViewModel.installApk,
- * which raises settingsPromptState when install permission is missing.
+ * which raises settingsPromptState when install permission is missing. If the pending download
+ * has vanished or is empty by the time the user returns, it is dropped and fetched again.
  */
 package update;
 
@@ -32,6 +33,28 @@
         this.viewModel = viewModel;
     }
 
+    // Starts the background coroutine that checks for and downloads the update.
+    private static void launchUpdate(UpdateViewModel updateViewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(updateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCoroutine(updateViewModel, null));
+    }
+
+    // A download counts as usable only while it is still on disk and not empty; it can be
+    // cleared while the user is away in the system settings.
+    private static boolean isUsableApk(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // Forgets a download that can no longer be installed and fetches the update again.
+    private static void restartDownload(UpdateViewModel updateViewModel, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        updateViewModel.apkFile = null;
+        updateViewModel.settingsPromptState.setValue(Boolean.FALSE);
+        updateViewModel.progressState.setValue(Float.valueOf(0f));
+        launchUpdate(updateViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -41,15 +64,19 @@
                 // Start the update check only once.
                 if (!updateViewModel.rootPrompted) {
                     updateViewModel.rootPrompted = true;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(updateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCoroutine(updateViewModel, null));
+                    launchUpdate(updateViewModel);
                 }
                 // Resume a pending installation once the user has allowed installs from this source.
                 File file = updateViewModel.apkFile;
-                // Both a file and a raised settings prompt are needed, and the permission is
-                // checked again, so coming back without enabling it does nothing.
+                // Both a file and a raised settings prompt are needed. A usable file has the
+                // permission checked again, so coming back without enabling it does nothing.
                 if (file != null && ((Boolean) updateViewModel.settingsPromptState.getValue()).booleanValue()) {
                     OkHttpClient httpClient = NetworkConfig.client;
-                    if (updateViewModel.getApplication().getPackageManager().canRequestPackageInstalls()) {
+                    if (!isUsableApk(file)) {
+                        // The download vanished or was emptied while the user was away;
+                        // installing it cannot succeed, so fetch it again instead.
+                        restartDownload(updateViewModel, file);
+                    } else if (updateViewModel.getApplication().getPackageManager().canRequestPackageInstalls()) {
                         // With permission granted, installApk clears settingsPromptState and
                         // starts the installer.
                         updateViewModel.installApk(file);
